A gang's chapter record holds a killer id and three byte arrays, but it cannot say which of them differ from what storage already has. Code that persists it must rewrite everything or guess, and bytes altered in place through a getter leave no trace at all.

The record should be able to answer, for each part and as a whole, whether it differs from its last stored state, in-place writes included. A record never confirmed as stored, or since moved to another gang or chapter, counts as entirely changed. Existing getters and setters must behave as they do today.

The record is a plain holder: ids, a killer id and three byte arrays called chapterInfo, chapterHistory and rewardReceived. Each array setter takes its own copy and each getter hands out the stored array. Nothing in it remembers what the values were when the record was last read or written, so the question "does this need saving, and which part of it" has no answer here.

That matters because the three arrays are of open length and do different jobs. A change to the received rewards need not touch the history, yet a caller holding only this object has no means of knowing that. Its choices are to write every part each time or to keep its own notes beside the bean, and such notes drift as soon as one path forgets to update them.

The obvious design is a boolean per field, raised in the setter. I reject it because of the getters. The comment in getChapterInfo says that writing through the returned array changes the bean, and no setter runs when that happens. A flag would then claim the chapter info is clean while its bytes have moved on, and a save that trusted it would lose data. A wrong "unchanged" is the one answer this feature must never give after such a write.

Returning copies from the getters would close that hole, but it would break any caller that relies on writing into the array. That is probably a real use, given that the behaviour is written down. So I leave the getters handing out the same array and compare contents instead. The bean keeps a second set of values, taken when the caller says the record is stored, and each question compares the live value with that set.

Take chapterInfo set to {1, 2, 3}. Today, if a caller writes 9 into index 0 of the array from getChapterInfo, the bean holds {9, 2, 3} and nothing can tell that from an untouched record. With the new code, if markChapterSaved ran before that write, the saved copy is still {1, 2, 3}, hasChapterInfoChanged returns true, and the same question about history and rewards returns false. If the caller puts 1 back, the answer returns to false, which is right, since storage already has those bytes.

The killer id works the same way with a simple comparison. Marked at 5001 and then set to 5002, hasKillerChanged is true; set back to 5001, it is false. hasChapterChanged joins the four separate answers, for callers that only want to know whether to save at all.

A record that has never been marked must not look clean. The program creates an empty GangChapterBean directly and hands it to a superclass constructor, and such a record has no confirmed stored state. I therefore keep a savedStateKnown flag that starts false, and while it is false every question answers true. Comparing against default field values instead would make a new record with null arrays look already stored in those parts.

The ids need care too. The saved values describe one gang and one chapter, so if either id is set to something else afterwards, matching bytes prove nothing about the other row. matchesSavedRow checks both ids along with the flag, and all four questions go through it. Marked as gang 7, chapter 2 and then switched to chapter 3, the record reports everything as changed even though no array was touched.

Taking the saved set needs the same null-tolerant copy that the three setters each spell out by hand. Writing it three more times would leave six versions of one rule, so I move it into a private copyBytes and let the setters use it as well. The results hold: null gives null, {4, 5} gives a fresh {4, 5}, and an empty array gives an empty array rather than null. Passing the bean its own array is also fine, since the parameter still refers to it while the copy is made.

Null and empty have to stay distinct in the comparison, because the setters keep them distinct. Arrays.equals does that: two nulls are equal, while null against a zero-length array is not. Rewards going from null to an empty array therefore count as a change. I would rather report that and cost one extra write than decide here that storage treats the two alike.

The saved fields are transient. They describe this object's history in memory and are not part of the record, so they should stay out of any Java serialized form if the base class turns out to be serializable. An object rebuilt that way would come back with savedStateKnown false and so report everything as changed, which is the safe direction. I also name the questions hasSomething rather than isSomething, so that tools that read bean properties by naming convention do not take them for new properties. Whether anything maps this class by its raw fields still has to be checked.

The price is memory and a comparison. Once marked, a bean holds a second copy of each array, and each question except the killer one may walk a whole array. A hash would be smaller, but two different contents could share one and a real change would be missed. Beans that are never marked pay only for a few empty fields, and their questions stop at the flag without reading any bytes.

The timing of the mark is the caller's duty, and the comment on markChapterSaved says so. It has to follow a load or a successful write, before anything else alters the record. If a save runs elsewhere and a change lands between the write and the mark, that change is recorded as stored when it is not. The bean cannot detect this, so the saving code will have to order the two steps properly when it starts using this. Until it does, nothing about what is written changes.

A test should pin down that a fresh bean reports all four parts and the whole as changed, and that marking turns all five answers to false. From there it should alter one part at a time and see only that part and the whole flip, with one case writing through each array getter rather than calling a setter. It should cover a changed gang id, a changed chapter id, null against empty, and a value restored to what was marked. For the setters, it should check that altering the caller's array afterwards does not reach the bean, and that null clears the field.

@@ -1,9 +1,12 @@
 /*
  * Holds one gang's record for a chapter of the gang boss challenge: the gang and chapter ids, the
  * id of the player credited with the kill, and three byte arrays. Each byte-array setter stores
- * its own copy of the argument, and each getter returns the stored array itself.
+ * its own copy of the argument, and each getter returns the stored array itself. The bean also
+ * remembers its last saved state, so that callers can ask which parts differ from it.
  */
 package com.taldatec.dao.sql.logic.gangchapter;
+
+import java.util.Arrays;
 
 import com.taldatec.dao.BaseBean;
 
@@ -45,6 +48,24 @@
     private byte[] rewardReceived;
 
     /**
+     * True once markChapterSaved() has run; the saved values below mean nothing before that. All
+     * of them are transient, because they are not part of the record itself.
+     */
+    private transient boolean savedStateKnown;
+
+    private transient long savedGangId;
+
+    private transient int savedChapterId;
+
+    private transient long savedKillerId;
+
+    private transient byte[] savedChapterInfo;
+
+    private transient byte[] savedChapterHistory;
+
+    private transient byte[] savedRewardReceived;
+
+    /**
      * 帮派id
      * @return gang_id 帮派id
      */
@@ -99,7 +120,7 @@
      */
     public byte[] getChapterInfo() {
         // Returns the internal array, not a copy, so writing through the returned array changes
-        // the bean.
+        // the bean. hasChapterInfoChanged() notices such a write, because it compares contents.
         return chapterInfo;
     }
 
@@ -108,16 +129,9 @@
      * @param chapterInfo 梦魇魔王信息
      */
     public void setChapterInfo(byte[] chapterInfo) {
-        // The field is cleared first, so a null argument leaves it null instead of keeping the old
-        // bytes.
-        this.chapterInfo = null;
-        if (chapterInfo != null)
-        {
-            this.chapterInfo = new byte[chapterInfo.length];
-            // Because the input is copied, later changes to the caller's array do not reach the
-            // bean. An empty array is stored as an empty array, not as null.
-            System.arraycopy(chapterInfo, 0, this.chapterInfo, 0, chapterInfo.length);
-        }
+        // A null argument leaves the field null instead of keeping the old bytes. Because the input
+        // is copied, later changes to the caller's array do not reach the bean.
+        this.chapterInfo = copyBytes(chapterInfo);
     }
     
     /**
@@ -125,6 +139,7 @@
      * @return chapterHistory 挑战历史信息
      */
     public byte[] getChapterHistory() {
+        // The internal array again; hasChapterHistoryChanged() notices writes made through it.
         return chapterHistory;
     }
 
@@ -135,16 +150,13 @@
     public void setChapterHistory(byte[] chapterHistory) {
         // A null argument clears the history, while any other array is copied in the same way as
         // chapterInfo.
-        this.chapterHistory = null;
-        if (chapterHistory != null){
-        	this.chapterHistory = new byte[chapterHistory.length];
-        	System.arraycopy(chapterHistory, 0, this.chapterHistory, 0, chapterHistory.length);
-        }
+        this.chapterHistory = copyBytes(chapterHistory);
     }
 
 
     /**
      * Returns the stored array directly, like the other two array getters.
+     * hasRewardReceivedChanged() notices writes made through it.
      */
     public byte[] getRewardReceived() {
         return rewardReceived;
@@ -152,12 +164,61 @@
 
 
     public void setRewardReceived(byte[] rewardReceived) {
-        // Clearing the field first means that passing null leaves no stale reward bytes behind.
-        this.rewardReceived = null;
-        if (rewardReceived != null){
-        this.rewardReceived = new byte[rewardReceived.length];
-        System.arraycopy(rewardReceived, 0, this.rewardReceived, 0, rewardReceived.length);
-    }
+        // Passing null leaves no stale reward bytes behind.
+        this.rewardReceived = copyBytes(rewardReceived);
+    }
+
+    /**
+     * Records the current ids, killer and array contents as what storage holds. Call it after the
+     * record has been loaded or written, before anything else changes it.
+     */
+    public void markChapterSaved() {
+        savedGangId = gangId;
+        savedChapterId = chapterId;
+        savedKillerId = killerId;
+        savedChapterInfo = copyBytes(chapterInfo);
+        savedChapterHistory = copyBytes(chapterHistory);
+        savedRewardReceived = copyBytes(rewardReceived);
+        savedStateKnown = true;
+    }
+
+    /**
+     * Whether any part of the record differs from the last saved state.
+     */
+    public boolean hasChapterChanged() {
+        return hasKillerChanged() || hasChapterInfoChanged()
+                || hasChapterHistoryChanged() || hasRewardReceivedChanged();
+    }
+
+    public boolean hasKillerChanged() {
+        return !matchesSavedRow() || killerId != savedKillerId;
+    }
+
+    public boolean hasChapterInfoChanged() {
+        return !matchesSavedRow() || !Arrays.equals(chapterInfo, savedChapterInfo);
+    }
+
+    public boolean hasChapterHistoryChanged() {
+        return !matchesSavedRow() || !Arrays.equals(chapterHistory, savedChapterHistory);
+    }
+
+    public boolean hasRewardReceivedChanged() {
+        return !matchesSavedRow() || !Arrays.equals(rewardReceived, savedRewardReceived);
+    }
+
+    /**
+     * The saved values only count for the gang and chapter they were taken from. For any other
+     * ids, or before the first save, every part is reported as changed.
+     */
+    private boolean matchesSavedRow() {
+        return savedStateKnown && gangId == savedGangId && chapterId == savedChapterId;
+    }
+
+    /**
+     * Copies the array. Null stays null, and an empty array stays an empty array.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
     }
 
 }
